The destination coordinates in onCreate are cut to six decimal places by writing the same Math.floor expression twice, once per axis, with its explanation split across both. I want one shared place that does the truncation, so both axes always get exactly the same treatment.

Right now onCreate copies destCoords[0] and destCoords[1] into des_lat and des_lon. It then overwrites each one with Math.floor(value * 1e6) / 1e6. The expression appears twice, word for word. The note about rounding toward negative infinity sits between the two lines and only reads naturally for the second one. If the precision ever changes, both copies have to change together. An edit to only one would quietly leave latitude and longitude truncated differently.

I will move the expression into a small private static helper that takes a double and returns it floored to six decimal places. The two field assignments then become single calls fed straight from the float array, so the separate copy-then-overwrite step goes away. I prefer this to a loop over the two array slots, because the fields are named separately and a loop would need an index-to-field mapping that is harder to read than two direct calls. The helper keeps nothing from the activity, so making it static is enough. The rounding explanation, with its 37.9838096 and -23.1234561 examples, moves into the helper's doc comment, where it describes the one place the rounding happens.

Behaviour must stay the same. Before, each float was widened to double when it was stored in the field, and that double was then floored. Now the float is widened to double when it is passed to the helper, which applies the same floor and division. So des_lat and des_lon end up with bit-identical values. For a double input of 37.9838096 the helper gives 37.983809, and for -23.1234561 it gives -23.123457, the same as the inline expression. The null check and the length == 2 guard around these reads stay exactly as they are. The Log.i line that prints both fields follows unchanged, and so does the 0.0 default when the extra is missing. Nothing outside the activity calls this code, and the intent keys the launcher uses are untouched.

A unit test can pin the helper on a positive and a negative value, checking that it floors rather than rounds. It should also check that an exact six-decimal input such as 1.5 comes back unchanged.

@@ -137,14 +137,8 @@
 
             // Guards the two index reads below against a null or differently sized array.
             if (destCoords != null && destCoords.length == 2) {
-                des_lat = destCoords[0];
-                des_lon = destCoords[1];
-
-                // Truncate to six decimal places
-                des_lat = Math.floor(des_lat * 1e6) / 1e6;
-                // Math.floor rounds toward negative infinity: 37.9838096 becomes 37.983809, while
-                // -23.1234561 becomes -23.123457.
-                des_lon = Math.floor(des_lon * 1e6) / 1e6;
+                des_lat = truncateToSixDecimals(destCoords[0]);
+                des_lon = truncateToSixDecimals(destCoords[1]);
 
                 Log.i("IQTaxi", "des_lat_str: "+des_lat+" des_lon_str: "+des_lon);
             }
@@ -170,6 +164,17 @@
 
         savedInstanceState_global = savedInstanceState;
 
+    }
+
+    /**
+     * Truncates a coordinate to six decimal places. Math.floor rounds toward negative infinity:
+     * 37.9838096 becomes 37.983809, while -23.1234561 becomes -23.123457.
+     *
+     * @param    coord    coordinate in degrees
+     * @return    the coordinate floored to six decimal places
+     */
+    private static double truncateToSixDecimals(double coord) {
+        return Math.floor(coord * 1e6) / 1e6;
     }
 
     /**
